The rent screen only checks that the park id field is not empty. Text with surrounding spaces, letters from a scanned label, or a value too large for an int fails only after the balance type chooser has been used, with a raw number-format message. Zero or negative ids are sent to the server. Closing the camera panel without a scan also wipes an id the user already typed. Park ids from typing or from either scanner should be trimmed and checked before anything else happens. Invalid ones should get the usual "select a park id" message and never overwrite a good value.

Today `takeBike` starts by testing `edtParkId.getText().toString().isEmpty()` and nothing more. The real parse happens much later, in `parkId = Integer.valueOf(edtParkId.getText().toString())`. That line comes after the location permission check, after `listenLocationUpdate` has been started, and after the `BalanceType.Null` branch has opened `RentBalanceTypeChoose` and returned. So any text that is not a plain int survives the first pass. The user picks a balance type, `onActivityResult` calls `takeBike` again, and only then does `Integer.valueOf` throw. The catch in the caller shows `e.getMessage()`, which is the Java text "For input string: ...", not a message written for users.

Take the input " 42 " as an example. It is not empty, so the chooser opens. After the choice, `Integer.valueOf(" 42 ")` throws because `Integer` does not trim. The rent fails even though the id is obviously 42. The same happens with "abc" and with "99999999999", which overflows. The input "0" is worse. It parses cleanly, so a `RentRequest` with park id 0 goes to the server. The same is true of "-5".

The scanners feed the same field with no checks. The in-screen detector copies `barcodes.valueAt(0).displayValue` into `txtBarcode` and then straight into `edtParkId`. The zxing path puts `result.getContents()` into the field whenever it is non-null. A sticker that holds anything other than the bare number therefore fills the field with text that will only fail after the chooser. The close button on the barcode panel copies `txtBarcode.getText()` into `edtParkId` unconditionally, and its own comment admits that text may be empty. If the user typed 17, opened the panel and closed it without scanning, the 17 is replaced by an empty string.

I want one definition of a valid park id, used in every place that reads or writes the field. I'll add a private `parseParkId(CharSequence)` that returns the id as a positive int, or 0 when the text is not acceptable. It trims the text and rejects null or empty input. It rejects any character that is not a digit, which also rules out a sign. It parses with `Integer.parseInt` and catches `NumberFormatException` for overflow. Finally it maps anything not above zero to 0. Returning 0 for "invalid" fits the file already, because the intent seeding in `initializeUI` uses `parkId > 0` to mean "there is an id".

In `takeBike` the emptiness test becomes a call to `parseParkId`. The result is kept in a local, and the method returns with the existing `msg_must_select_parkid` error when the result is not above zero. This runs before the location check and before the chooser, so a bad id never starts location updates or asks for a balance type. Further down, the `Integer.valueOf` line becomes `parkId = enteredParkId`. The method no longer throws for this input. The comment that says both callers catch the `NumberFormatException` is now false, so it goes. The field comment on `parkId` says "the parsed text". I'll change it to say the id validated by `takeBike`.

I considered putting the check only inside the `BalanceType.Null` branch, or only in front of the final parse. The first leaves the location side effects in place for bad input. The second keeps the chooser round trip. Checking at the top is simplest and matches the intent that validation comes first. I also considered a separate error text for malformed ids. That would need a new string resource, which lives outside this class, so reusing `msg_must_select_parkid` keeps the change here. That message already tells the user what is missing.

For the in-screen detector I keep the raw scan in `txtBarcode`, so the user can see what the camera read. Only a valid id is written into `edtParkId`, and it is written in its normalized form. A scan of " 0042" therefore becomes "42" in the field. If the scan is not a valid id, the field is left alone and the same error is shown. The panel still closes, because the existing comment relies on hiding the panel to stop further detections, and keeping it open would spam errors for every frame. `displayValue` could in principle be null. `parseParkId` handles null, and `setText(null)` on a TextView just shows nothing. The vibrate comment said "the scan text is copied either way", and I'll reword it to match the new behaviour.

The zxing branch in `onActivityResult` gets the same treatment. Non-null contents are parsed. A valid id is written as its number, and an invalid one leaves the field as it was and shows the error. The existing rule that null contents leave the field untouched stays. The comment above that block mentions the null case, and I'll extend it to cover invalid contents.

For the close button, I'll copy `txtBarcode` into the field only when it parses as a valid id. Closing without a scan, or after an unreadable scan, then keeps whatever the user typed. No message appears here, because closing the panel is a normal way to cancel and an error would be noise. The detector path has already reported a bad scan.

There are a few edge cases to keep straight. `Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` accepts them too, so the two agree and Arabic-Indic digits from a localized keyboard still work. "2147483647" parses, and "2147483648" is caught as overflow and returns 0. Leading zeros are fine. The second `takeBike` call from the balance type result runs the check again. That costs nothing and also covers a field changed in between. The intent-seeded id is unaffected, because it already passes only when above zero. Callers of the activity see no difference apart from the guarded behaviour.

Here are two inputs under the new lines. " 42 " gives 42 before the chooser opens, and the request carries park id 42. "0" gives 0, so the rent stops at once with `msg_must_select_parkid` and no request is sent. Under the current lines the first fails after the chooser with "For input string" text, and the second reaches the server.

A test should pin these cases of `parseParkId`: null, "", "   ", " 42 ", "0042", "0", "-5", "+5", "12a", "2147483647" and "2147483648". The valid ones should give 42, 42 and 2147483647, and every other case should give 0. On the screen side, a test should check that an invalid field never launches `RentBalanceTypeChoose`. It should also check that closing the barcode panel with empty `txtBarcode` leaves a typed id in place, and that a scan of "PARK" leaves the field unchanged while still showing the scan text.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Seeded from the var_park_id extra, then overwritten in takeBike with the parsed text of
-     * edtParkId.
+     * Seeded from the var_park_id extra, then overwritten in takeBike with the park id validated
+     * from edtParkId.
      */
     int parkId = 0;
 
@@ -175,15 +175,22 @@
                             public void run() {
                                 try {
                                     // The phone vibrates for 1000 ms only when controlPermission
-                                    // reports VIBRATE as granted. The scan text is copied either
-                                    // way.
+                                    // reports VIBRATE as granted. The raw scan text is shown either
+                                    // way, but it reaches the park id field only when it reads as a
+                                    // valid park id. Otherwise the field is kept and an error shown.
                                     if(Functions.controlPermission(new String[]{Manifest.permission.VIBRATE}, false, 0)) {
                                         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                                         v.vibrate(1000);
                                     }
 
-                                    txtBarcode.setText(barcodes.valueAt(0).displayValue);
-                                    edtParkId.setText(txtBarcode.getText());
+                                    String scanned = barcodes.valueAt(0).displayValue;
+                                    txtBarcode.setText(scanned);
+                                    int scannedParkId = parseParkId(scanned);
+                                    if(scannedParkId > 0) {
+                                        edtParkId.setText(String.valueOf(scannedParkId));
+                                    } else {
+                                        tMessage.show(BicycleTakeActivity.this, getResources().getString(R.string.msg_must_select_parkid), MessageType.Error);
+                                    }
                                     showBarcodePanel(false);
                                 } catch (Exception ex){
                                     tMessage.show(MainActivity.getActivity(), ex.getMessage(), MessageType.Error);
@@ -229,12 +236,16 @@
             }
         });
 
-        // Copies whatever barcode text was last shown, which may be empty, into the park id field.
+        // Copies the barcode text last shown into the park id field only when it is a valid park
+        // id, so closing without a usable scan keeps whatever the user typed.
         btnCloseBarcodePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showBarcodePanel(false);
-                edtParkId.setText(txtBarcode.getText());
+                int scannedParkId = parseParkId(txtBarcode.getText());
+                if(scannedParkId > 0) {
+                    edtParkId.setText(String.valueOf(scannedParkId));
+                }
             }
         });
 
@@ -256,13 +267,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Scan results are used only on RESULT_OK. A null content value leaves the field as it
-        // was, and super is called only when parsing returns null.
+        // was, content that is not a valid park id also leaves it and shows an error, and super is
+        // called only when parsing returns null.
         if(requestCode == IntentIntegrator.REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null) {
                     if (result.getContents() != null) {
-                        edtParkId.setText(result.getContents());
+                        int scannedParkId = parseParkId(result.getContents());
+                        if (scannedParkId > 0) {
+                            edtParkId.setText(String.valueOf(scannedParkId));
+                        } else {
+                            tMessage.show(this, getResources().getString(R.string.msg_must_select_parkid), MessageType.Error);
+                        }
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -319,12 +336,38 @@
         }
     }
 
+    /**
+     * Returns the park id in text as a positive int, or 0 when the text is null or empty, holds
+     * anything but digits, does not fit an int or is not above zero. Surrounding spaces are
+     * ignored.
+     */
+    private int parseParkId(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void takeBike()
     {
-        // Only emptiness is checked here. Integer.valueOf below throws NumberFormatException for
-        // non-numeric text. Both callers, the Rent click and the balance type result, catch and
-        // show it.
-        if(edtParkId.getText().toString().isEmpty()){
+        // Empty, non-numeric, zero, negative or too large park ids are refused here with the same
+        // message, before location is checked or the balance type chooser is opened.
+        int enteredParkId = parseParkId(edtParkId.getText());
+        if(enteredParkId <= 0){
             tMessage.show(this, getResources().getString(R.string.msg_must_select_parkid), MessageType.Error);
             return;
         }
@@ -350,7 +393,7 @@
             return;
         }
 
-        parkId = Integer.valueOf(edtParkId.getText().toString());
+        parkId = enteredParkId;
 
         // With no fix yet, both coordinates are sent as 0.
         double lat = MainActivity.currentPosition != null ? MainActivity.currentPosition.latitude : 0;
